The dialog helpers in the wish editor tests take whatever dialog was shown last, even one that has already closed. If a click that should open a dialog opens nothing, the test can carry on with the earlier dialog and still pass. Nothing checks what happens when a dialog is left without confirming, either. A dialog step should fail clearly when its click opens no dialog or when an earlier dialog is still open. Leaving the tag, delete or date dialog unanswered should be shown to change nothing, and the dialog should open again afterwards.

The weakness sits in the way these tests get hold of a dialog. The confirm helper asks ShadowDialog.getLatestDialog() for a dialog, casts it to AlertDialog and clicks its positive button. The tag helper asks the same method twice, once to find the input and once through confirm. The date step in the edit test does likewise with a cast to DatePickerDialog. None of these places asks whether the dialog is on screen.

That matters because the latest dialog in Robolectric is the last one shown, not the one currently open. Closing a dialog does not clear it. So the value is only right if the click just before it really opened something, and that is exactly what the tests are supposed to establish. When a click opens nothing and no dialog was shown earlier, the helper fails on null, which is at least a failure. When one was shown earlier, it quietly works on the old one.

The tag test is where this bites. It adds "a", then "b", then a blank tag. Suppose the add entry stops reacting after the first tag. The second addTag still finds the first dialog, writes "b" into its EditText and clicks its positive button. A closed AlertDialog normally still runs its button callback, so the list probably becomes "b", "a", "add", which is the order the test expects. The broken add entry would go unnoticed.

With the stricter step, the same input ends differently. Before the second click no dialog is showing, so the first check passes. After the click the latest dialog is still the closed one, isShowing is false, and the step stops with "The click opened no dialog". When the add entry works, the second dialog is showing, "b" goes into it, and the result is the same list as before.

I put this in one helper, opened, which takes the click as a lambda and gives back the dialog with the type the caller asks for. The click has to be inside, because the check has two halves: no dialog may be showing before it, and one must be showing after it. A check made only afterwards would accept an earlier dialog that never closed, which is the same mistake in another form.

I considered comparing the dialog before and after the click by identity. That would reject an editor that keeps one dialog object and shows it again, which is a perfectly good way to write it. Whether a dialog is showing is what a user would notice, and it makes no demand on how the editor creates it. Clearing Robolectric's record before each click would catch the dead click too, but it would hide a dialog left open from the previous step.

Confirm then becomes an extension on AlertDialog, so it can only act on a dialog that somebody already holds. That removes the hidden second lookup. DatePickerDialog is a different class family from the androidx AlertDialog, so the date step keeps clicking getButton(BUTTON_POSITIVE) itself. The year, month and day it passes stay 2024, 2 and 9, and the expected text stays "2024-3-9", since the month argument counts from zero.

The second gap is that every dialog in these tests gets confirmed. The delete test clicks tv_delete and then confirms at once, and only looks at the repository afterwards. If the editor deleted wish 1 on the first click and merely showed the dialog for decoration, the list would still end as id 2 and the test would pass. Its name promises deletion after the confirmation, so it ought to look in between.

With wishes 1 and 2 stored, I therefore leave the first delete dialog and expect ids 1 and 2 and an editor that is not finishing. An editor that deletes too early gives only id 2 at that point and fails there. Then tv_delete is clicked again and confirmed, and the existing checks for id 2, the toast and the finished editor follow as they are. The second click also proves that a dismissed question can be asked again.

To leave a dialog I use cancel() followed by the usual looper run. It matches backing out of the dialog, and it does not depend on a negative button being there, which I would otherwise have to assume. Calling dismiss() would close it as well, but it would skip a cancel listener, and such a listener is one of the places where an unwanted action could hide.

For the date picker I read the text shown before opening it, move the picker to 9 March 2024 and leave it. The text must equal what it was. Comparing with the text read beforehand avoids computing today's date a second time in this case. Opening the picker again and confirming the same date must then show "2024-3-9", which tells a picker that ignores everything apart from one that ignores only the abandoned choice.

The tag case is similar. After "a" is added, "b" is typed and the dialog is left, so the list must remain "a", "add". Adding "c" afterwards must give "c", "a", "add". This needs typing and confirming to be separate steps, so the tag helper is divided into a part that returns the filled dialog and a part that confirms it. Callers of addTag keep the same call.

One limit is deliberate. I do not require a dialog to be closed straight after confirm, because the blank tag goes through the same helper and an editor might reasonably keep that dialog open for correction. The closed state is required only when the next dialog is about to open. In the existing tag test the blank tag comes last, so that choice stays open.

All of this rests on the editor treating a cancelled dialog as no answer, which is probably so but still has to be checked by running the tests. If one of the new expectations fails, I would regard it as a fault in the editor and not a reason to relax the case. The checks already present all remain, and only the test side changes. The header comment also needs a sentence on the stricter dialog step and the cases where a dialog is left.

@@ -2,14 +2,18 @@
  * Robolectric tests of WishEditActivity, opened the way the app opens it: WishEditActivity.launch
  * is called on a plain host activity, and the intent it started builds the editor. Helpers click a
  * view and then run the main looper for 600 ms, so delayed work and dialogs settle before checks.
+ * A click that should open a dialog must find none open and leave one showing, so no step can go
+ * on with a dialog that an earlier step has closed.
  * The tests cover the id a new wish takes from the wish_id preference, the empty-content toast,
  * editing a stored wish in place with completion date and tags, deletion after a confirm dialog,
- * and the tag list's order and removal. Results are read back from WishRepository.
+ * and the tag list's order and removal. They also leave the date, delete and tag dialogs
+ * unanswered, which must change nothing. Results are read back from WishRepository.
  */
 package com.landafen.rtdgdx.wish
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import android.view.View
@@ -62,20 +66,43 @@
     private fun WishEditActivity.tags() = (rv().adapter as TagAdapter).data
     private fun WishEditActivity.tagRow(pos: Int, id: Int) =
         click(rv().findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id))
-    private fun confirm() = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE))
+    /**
+     * Runs a click and gives the dialog it opened. ShadowDialog still gives the latest dialog after
+     * it has closed, so the dialog must be showing, and none may be showing before the click.
+     */
+    private inline fun <reified T : Dialog> opened(action: () -> Unit): T {
+        val earlier = ShadowDialog.getLatestDialog()
+        assertFalse("An earlier dialog is still open", earlier != null && earlier.isShowing)
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The click opened no dialog", dialog != null && dialog.isShowing)
+        return dialog as T
+    }
+    private fun AlertDialog.confirm() = click(getButton(BUTTON_POSITIVE))
+    /**
+     * Leaves the dialog without an answer, as the back key does.
+     */
+    private fun Dialog.abandon() {
+        cancel()
+        idle()
+    }
     /**
      * Depth-first search for the first EditText under v, so the tag dialog's input is found
      * without its id. Gives null if there is none.
      */
     private fun edit(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-    private fun WishEditActivity.addTag(tag: String) {
-        // The add entry is always the last row. Its tv_add opens the dialog, the text goes into
-        // that dialog's EditText, and the positive button confirms.
-        tagRow(tags().size - 1, R.id.tv_add)
-        edit(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(tag)
-        confirm()
-    }
+    /**
+     * Opens the tag dialog and types the tag into its EditText. The dialog is given back
+     * unanswered, so the caller can confirm or leave it.
+     */
+    private fun WishEditActivity.typeTag(tag: String): AlertDialog {
+        // The add entry is always the last row, and its tv_add opens the dialog.
+        val dialog = opened<AlertDialog> { tagRow(tags().size - 1, R.id.tv_add) }
+        edit(dialog.window!!.decorView)!!.setText(tag)
+        return dialog
+    }
+    private fun WishEditActivity.addTag(tag: String) = typeTag(tag).confirm()
     private fun WishEditActivity.type(s: String) = findViewById<EditText>(R.id.et_content).setText(s)
 
     @Test
@@ -118,8 +145,9 @@
                 listOf(R.id.tv_title, R.id.et_content, R.id.tv_date, R.id.tv_complete_time).map { text(it) })
             assertEquals(listOf("x", "add"), tags())
             assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_delete).visibility)
-            type("新"); click(R.id.tv_yes); click(R.id.tv_complete_time)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, 2, 9); click(getButton(BUTTON_POSITIVE)) }
+            type("新"); click(R.id.tv_yes)
+            opened<DatePickerDialog> { click(R.id.tv_complete_time) }
+                .run { updateDate(2024, 2, 9); click(getButton(BUTTON_POSITIVE)) }
             assertEquals("2024-3-9", text(R.id.tv_complete_time))
             click(R.id.tv_save)
         }
@@ -136,6 +164,23 @@
     }
 
     @Test
+    fun datePickerLeftUnansweredKeepsTheShownDate() {
+        WishRepository.add(WishBean(3, "t", "a"))
+        open(WishRepository.getAll()[0]).apply {
+            click(R.id.tv_yes)
+            val shown = text(R.id.tv_complete_time)
+            // The picker is moved to another day and then left, which must not count as a choice.
+            opened<DatePickerDialog> { click(R.id.tv_complete_time) }
+                .run { updateDate(2024, 2, 9); abandon() }
+            assertEquals(shown, text(R.id.tv_complete_time))
+            // The next click has to open the picker again, and the positive button sets the date.
+            opened<DatePickerDialog> { click(R.id.tv_complete_time) }
+                .run { updateDate(2024, 2, 9); click(getButton(BUTTON_POSITIVE)) }
+            assertEquals("2024-3-9", text(R.id.tv_complete_time))
+        }
+    }
+
+    @Test
     fun editingAnOlderWishKeepsNewIdsUnique() {
         // Two new wishes take ids 1 and 2. Re-saving the first must not disturb the counter, so
         // the next new wish gets 3 and no id repeats.
@@ -149,12 +194,31 @@
     fun deleteAfterConfirm() {
         WishRepository.add(WishBean(1, "t", "a"))
         WishRepository.add(WishBean(2, "t", "b"))
-        // The delete click is followed by the dialog's positive button. Wish 1 is removed and wish
-        // 2 stays.
-        val a = open(WishRepository.getAll()[0]).apply { click(R.id.tv_delete); confirm() }
+        val a = open(WishRepository.getAll()[0]).apply {
+            // The delete click only asks. Leaving the dialog keeps both wishes and the editor.
+            opened<AlertDialog> { click(R.id.tv_delete) }.abandon()
+            assertEquals(listOf(1, 2), WishRepository.getAll().map { it.id })
+            assertFalse(isFinishing)
+            // Asked again and answered with the positive button, wish 1 is removed and wish 2
+            // stays.
+            opened<AlertDialog> { click(R.id.tv_delete) }.confirm()
+        }
         assertEquals(listOf(2), WishRepository.getAll().map { it.id })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun tagDialogLeftUnansweredAddsNothing() {
+        open(WishBean()).apply {
+            addTag("a")
+            // The typed tag is dropped with its dialog, and the list stays as it was.
+            typeTag("b").abandon()
+            assertEquals(listOf("a", "add"), tags())
+            // The add entry still works afterwards, and only the confirmed tag goes in.
+            addTag("c")
+            assertEquals(listOf("c", "a", "add"), tags())
+        }
     }
 
     @Test
